Offers carry a minimum app version, but it is only stored as a raw string and nothing in the offer model can say whether a given build meets it. Any screen that needs to know must parse the version itself. A naive string comparison gets cases like "1.10" against "1.9" wrong. The offer should be able to answer two questions directly: whether a given app version satisfies its minimum, and whether it can still be claimed on that version. The answers should follow the usual dotted-version ordering and tolerate common suffixes. The stored value and the existing getters must stay unchanged.

Today this class is a plain holder. The header comment says so outright: no method computes or validates anything, and each getter returns what its setter stored. The comment on minAppVersion adds that the minimum version is kept as a raw string and that no version comparison is made here. So the offer knows which build it needs but cannot answer the one question that value exists for. Any screen deciding whether to show or enable the offer has to take the string out and interpret it alone.

That is a gap in this class's own job. The minimum version is part of the offer's description, and the rule for comparing it belongs next to it. If each screen writes its own check, they will probably disagree. The easiest wrong check is a string comparison. With minAppVersion "1.9" and app version "1.10", the strings compare so that "1.10" sorts first, so the newer build would look too old. The same thing happens at every two-digit boundary: "2.10.0" against "2.9.5", and so on.

I want a public method that takes the running app's version and returns whether it is at least minAppVersion. I also want a second method that combines that check with the claimed flag, because the real question on a details screen is usually "can this user claim this offer now". Both take the app version as a parameter rather than reading it from somewhere global. This class imports nothing beyond List and should not reach for build information. Passing the version in also keeps the methods trivial to test.

For the comparison I split the string on dots into integer segments and compare them pairwise from the left. Segments missing at the end count as zero, so "2.1" equals "2.1.0". That matches how people write versions: a server that sends "2.1" means the same as "2.1.0". I return a sign from a small private helper rather than a boolean. That keeps the helper honest and readable, and isSupportedBy just tests for a result of zero or more.

Version strings from servers and builds are not always clean. I accept a leading "v" or "V". I cut the string at the first '-', '+' or whitespace, so "3.0.1-beta" or "3.0.1+42" reads as 3.0.1. Within a segment only the leading digits count, so "3rc1" reads as 3. A segment that starts with no digit reads as 0. I deliberately do not try to order pre-release tags. Treating "3.0.1-beta" as 3.0.1 is slightly generous, but it never blocks a real release build, and that is the mistake that would hurt users.

Absent or unusable values need a clear rule. If minAppVersion is null, blank, or holds no digit before its suffix, the offer has no usable minimum, and I treat it as supported by every version. Refusing the offer because of a missing or malformed requirement would hide offers that today show up unconditionally. If a minimum is set but the caller passes null or a string with no digits, I return false. We know there is a requirement, and we cannot show the build meets it. A parse result of null stands for "nothing usable" in both directions.

Segment values could in principle be very long digit runs. I accumulate each one in a long and clamp to Integer.MAX_VALUE at every step. The largest intermediate value is then the maximum int times ten plus nine, which fits easily in a long. Absurd input therefore cannot overflow or throw; it just compares as a very large segment. I test digits against '0' to '9' instead of Character.isDigit, so that other Unicode digits do not slip in and produce odd values. I split with a limit of -1, so that trailing empty segments, as in "1.2.", stay as zero segments rather than vanishing. Either way the result is the same under the zero-padding rule.

Worked examples help. Take minAppVersion "1.9" and app version "1.10". Today nothing in the class answers, and a string comparison would say the app is too old. With the new method, the parsed values are [1, 10] and [1, 9]. The second segment decides, 10 beats 9, and the result is true. Now take minAppVersion "3.0.2" and app version "v3.0.1-beta". The prefix and suffix are dropped, [3, 0, 1] compares below [3, 0, 2], and the result is false. With minAppVersion left null, any app version, even null, gives true.

The claim check is simply the negation of claimed, combined with the version check. With claimed false, minAppVersion "2.0" and app version "2.0.0", it returns true. If setClaimed(true) has run, it returns false whatever the version. It reads the primitive flag as stored and does not change it. The existing getClaimed stays exactly as it is, and the details screen already reads claimed to decide its button state through getClaimed.

Nothing existing changes behaviour. getMinAppVersion still returns the raw string exactly as it was set, and setMinAppVersion still stores it without normalising. I add a note on the setter saying so, so nobody assumes trimming or stripping happens on write. Kotlin callers that access claimed, multimedia, currencyRequireList and the rest as properties are unaffected. The new public methods take a parameter, so Kotlin does not turn them into synthetic properties. No serialized shape changes either, because I add no fields; the parsing happens on demand from the stored string. That keeps the server's response format untouched, which matters since the response arrives through the data manager's network call.

I considered caching the parsed minimum in a field, updated in setMinAppVersion. I decided against it. The parse is cheap, an extra field could end up in a JSON mapping, and the setter would stop being a plain assignment. I also considered a validity-window check on validFrom and validTill, since their comment raises a similar concern. But the date format is not fixed by anything in this class, and guessing one would be worse than leaving it alone. That stays out of scope.

Two comments become false with this work and must be mended. The header's "No method computes or validates anything" is no longer true, so it now names the version check as the one exception and briefly says what it is for. The field comment on minAppVersion claimed no comparison is made here, so it now says the string is kept as received and compared numerically by the new method. The odd placement of the validFrom/validTill comment above uniqueBindingType is unrelated, and I leave it alone.

Tests should pin down the ordering across digit-count boundaries: "1.10" against "1.9", and "2.10.0" against "2.9.5". They should cover zero padding ("2.1" against "2.1.0" in both directions) and prefix and suffix handling ("v3.0.1-beta", "3.0.1+42", "3rc1"). They should cover the null and blank rules on both sides: no minimum gives true for a null app version, while a set minimum with a null or "abc" app version gives false. They should also check clamping: a segment like "99999999999" must neither throw nor wrap negative. For the claim check, one case with claimed true and a satisfying version must return false, and one with claimed false and a too-old version must also return false.

@@ -2,9 +2,13 @@
  * Gathers the full description of one offer: its id, brand and category, coupon code and type,
  * validity strings, a claimed flag, the currencies it requires, its media links and one detail
  * entry. The nested OfferCurrency, OfferMultiMedia and OfferDetailEntry objects are held by
- * reference, so a reader walks from here into them for amounts, images and tab texts. No method
- * computes or validates anything; each getter returns what its setter last stored, or null, false
- * or an empty default if none ran.
+ * reference, so a reader walks from here into them for amounts, images and tab texts. Apart from
+ * the app version check described below, no method computes or validates anything; each getter
+ * returns what its setter last stored, or null, false or an empty default if none ran.
+ *
+ * The version check compares a caller's app version with minAppVersion segment by segment, so a
+ * screen can tell whether the running build may show or claim this offer without parsing the
+ * stored string itself.
  */
 package com.lanribex.models.offers;
 
@@ -27,7 +31,9 @@
      */
     private List<OfferCurrency> currencyRequireList;
     /**
-     * The minimum version is kept as a raw string; no version comparison is made in this class.
+     * The minimum version is kept as a raw string, exactly as received. isSupportedBy compares it
+     * with an app version numerically, segment by segment; the stored string itself is never
+     * changed.
      */
     private String minAppVersion;
     private OfferMultiMedia multimedia;
@@ -54,6 +60,14 @@
         return this.claimed;
     }
 
+    /**
+     * Returns true when the offer is not yet claimed and appVersion meets minAppVersion. The
+     * claimed flag is read as stored; this method does not change it.
+     */
+    public final boolean isClaimableBy(String appVersion) {
+        return !this.claimed && isSupportedBy(appVersion);
+    }
+
     public final String getCouponCode() {
         return this.couponCode;
     }
@@ -77,6 +91,25 @@
         return this.minAppVersion;
     }
 
+    /**
+     * Returns true when appVersion is at least minAppVersion. Versions are compared as dotted
+     * numbers, so "1.10" is newer than "1.9", and missing trailing segments count as zero, so
+     * "2.1" equals "2.1.0". A leading "v" and any suffix after '-', '+' or whitespace are ignored.
+     * An offer with no minimum, or with a minimum that holds no digits, is supported by every
+     * version. When a minimum is set, a null or digitless appVersion is not supported.
+     */
+    public final boolean isSupportedBy(String appVersion) {
+        int[] required = parseVersion(this.minAppVersion);
+        if (required == null) {
+            return true;
+        }
+        int[] actual = parseVersion(appVersion);
+        if (actual == null) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
     public final OfferMultiMedia getMultimedia() {
         return this.multimedia;
     }
@@ -133,6 +166,10 @@
         this.currencyRequireList = currencyRequireList;
     }
 
+    /**
+     * Stores the version string unchanged; it is only interpreted when isSupportedBy or
+     * isClaimableBy runs.
+     */
     public final void setMinAppVersion(String minAppVersion) {
         this.minAppVersion = minAppVersion;
     }
@@ -167,4 +204,66 @@
     public final void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Splits a version string into numeric segments. Returns null when the string is null, blank
+     * or holds no digit before its suffix. Within a segment only the leading digits count, so
+     * "3rc1" reads as 3, and a segment without leading digits reads as 0. Segment values are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long value = 0;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+                j++;
+            }
+            if (j > 0) {
+                anyDigit = true;
+            }
+            segments[i] = (int) value;
+        }
+        return anyDigit ? segments : null;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as
+     * zero. Returns a negative number, zero or a positive number as left is older than, equal to
+     * or newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
